The month widget's previous and next buttons are only thinly tested. The navigation test goes one month ahead and one back, so it passes a year end only when it happens to run near one. It also checks the stored month only after next. A grid's edge day is tested for previous only, with a morning event in the afternoon. Nothing shows that a member choice survives a month turn. Please cover year ends in both directions, the first day of the grid and the last day of the month for both buttons, and the member choice after turning, whatever the date or hour of the run.

The two month navigation tests leave most of the buttons' job unchecked. The first taps next once, compares the header and the `monthmonth` preference, then taps previous twice and compares only the header. The second places one event at 08:00 on the first cell of the previous month's grid while the local clock reads about 15:00, and waits for its text. Everything else about turning the month rests on the date of the run.

The year end is the clearest gap. Run in March, the first test sees March, April and February. December to January is reached by the next tap only in a December run, and January to December by the previous taps only in December or January. A mistake in rolling the year would therefore stay quiet for most of the year.

Twelve steps forward always include December to January, and twelve steps back always include the reverse, so a loop of that length each way covers both without faking the clock. I prefer that to pinning a date, because the widget probably reads the system clock in several places, and the present tests already work from the real one.

The header alone may not prove that the year moved, since I have not confirmed what the short month title contains. Suppose the run starts in March 2025 and the year is never advanced: twelve steps end on March 2025, and the month number is 3 either way. So I put an event on today and require that it is absent after the twelve forward steps and present again after the twelve back. A year that fails to roll leaves today's event on the grid and the test fails.

Each step should check the header and the stored month together. At present only the next tap gets the preference check. Moving both into one helper that waits for the title and then compares `monthmonth` with `MONTH + 1` gives previous the same check, including after the double tap. I keep the double tap without a wait between the two, because it is the only place where the second tap follows before the first month is known to be drawn. Replacing it with two waited steps would weaken it.

The edge days come next. The present case has a morning event and an afternoon clock, which catches a lower bound that carries the current time of day: with the clock at 15:00, a range starting at 15:00 on the first cell misses 08:00. The mirror case is an upper bound that carries the time of day. There the clock must be early and the event late, so I use a clock near 9:00 and an event at 20:00 on the last day of the turned month. Both cases apply to both buttons, which makes four tests.

I choose the last day of the month rather than the last cell of the grid on purpose. The number of rows the widget draws is not something the test computes, so the last cell would be a guess. The last day of the month always belongs to the month's own grid, and when the month ends a week it is the last day that the grid has to contain.

Turning next brings in a trap that the present previous case does not have. The first cell of the next grid is often a day of the current month. In February 2025 with weeks starting on Sunday, the March grid starts on 23 February, because 1 March is a Saturday and `(7 - 1 - 0 + 7) % 7` is 6. An event there is already on the February grid, so waiting for its text alone would succeed even if the tap did nothing. The same holds for the last day of the previous month, which can sit in the current grid's leading cells. So the shared check waits for the turned header first and looks for the event afterwards.

The zone arithmetic has to work for two hours now. The present line computes 15 minus the UTC hour and wraps values above 14. At UTC 9 that gives 6, so GMT+06:00, and at UTC 0 it gives 15, which wraps to -9. Both results stay as they are. For a clock hour of 9 the same subtraction at UTC 23 gives -14, beyond any zone in use, so I also wrap values below -12 by adding 24. That gives GMT+10:00, where the local hour is still 9.

With four tests changing the default zone, a `finally` block in each would be repetition that is easy to forget. JUnit builds a fresh instance for each test, so a field initialised from `TimeZone.getDefault()` holds the zone from before `setUp`, and `tearDown` can put it back whether or not the test passed. For tests that never touch the zone, this sets the value that is already there.

The inline WorkManager also deserves one home. The existing comment explains that the drawn home screen takes its RemoteViews on the thread that sends them, so work that draws should run on the thread that touches the button. The year walk, the edge days and the member test all look at events on a turned grid, so they all use it. The plain navigation test stays on the ordinary configuration from `setUp`, so that path is still exercised. `setUp` and the inline variant then share a single `setDelegate` call.

The member choice needs a control. If I only store the choice, turn the month and find the other member's event missing, it might be missing for an unrelated reason. So the test first turns ahead with no choice and requires both events, turns back, stores the choice and turns ahead again. Now only the chosen member's event may show. The stored value is the email followed by one space, exactly what the sort test asserts the dialog writes, so going through the dialog a second time adds nothing here.

The events for that test sit on the 15th of the next month. Even a six-week grid for the current month reaches no further than the 14th of the next one, so they come only from the turned grid. The second member is created the same way as in the sort test, so that small block moves into a shared helper, and the sort test keeps all of its own assertions.

None of this touches the widget's code. I expect the new cases to hold, since both buttons probably draw through the same work, but that still has to be checked by running them. If an evening event on the last day fails to appear, the test has found a real fault in the range the grid loads, and the widget should be mended rather than the hour moved. The cost is twenty-four more redraws in the year walk, which seems fair for a result that no longer depends on the calendar.

@@ -3,14 +3,16 @@
  * the family store, signs Mia in, and installs a WorkManager on this test application, so work the
  * widgets enqueue runs here; tearDown removes it. Events come from event() and go either into the
  * local store or, for the sync test, straight into DynamoDB on the local servers. Tests then tap
- * widget views and wait for the header, the row text or the preferences to change. One test swaps
- * in an inline WorkManager and a chosen default time zone, and restores the zone in finally.
+ * widget views and wait for the header, the row text or the preferences to change. Tests that look
+ * for events on a turned month swap in an inline WorkManager, and those about the edge days of a
+ * month also choose the default time zone; tearDown restores the zone.
  */
 package com.obrevio.melleria.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +58,10 @@
 
 import app.melleria.store.DataMapper;
 
-/** J57: the widgets' sync button, the month widget's navigation and member sort, and a configuration screen. */
+/**
+ * J57: the widgets' sync button, the month widget's navigation (over year ends, onto the edge days
+ * of a month, with a member chosen) and member sort, and a configuration screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp")
 public class WidgetActionsTest {
@@ -69,22 +74,22 @@
      */
     static final long HOUR = 3600 * 1000L;
 
+    /** The default zone from before the test: JUnit makes a new instance, and so reads it anew, for each test. */
+    private final TimeZone savedZone = TimeZone.getDefault();
+
     @Before
     public void setUp() {
         Family.reset();
         Family.signIn(CIRCLE, ME, "Mia");
-        // WorkManager as the app configures it (MyApplication.getWorkManagerConfiguration), on an
-        // in-memory database of this test's application.
-        Configuration config = new Configuration.Builder().build();
-        // setDelegate makes WorkManager lookups return this instance, so work the app enqueues
-        // during a test lands here; tearDown clears it by passing null.
-        WorkManagerImpl.setDelegate(new WorkManagerImpl(Ui.app(), config,
-                new WorkManagerTaskExecutor(config.getTaskExecutor()), true));
+        // WorkManager as the app configures it (MyApplication.getWorkManagerConfiguration).
+        installWorkManager(new Configuration.Builder().build());
     }
 
     @After
     public void tearDown() {
         WorkManagerImpl.setDelegate(null);
+        // Keeps a zone chosen by moveToZoneWhereItIs from leaking into other tests.
+        TimeZone.setDefault(savedZone);
     }
 
     /**
@@ -122,6 +127,107 @@
         // is zero-based, so March (2) is written as month 3.
         return DateTimeUtils.formatShortMonthDay(context, c.get(Calendar.YEAR) + "-"
                 + DateTimeUtils.twoDigits(c.get(Calendar.MONTH) + 1) + "-01");
+    }
+
+    /** Puts a WorkManager with this configuration, on an in-memory database, in place of the current one. */
+    static void installWorkManager(Configuration config) {
+        // setDelegate makes WorkManager lookups return this instance, so work the app enqueues
+        // during a test lands here; tearDown clears it by passing null.
+        WorkManagerImpl.setDelegate(new WorkManagerImpl(Ui.app(), config,
+                new WorkManagerTaskExecutor(config.getTaskExecutor()), true));
+    }
+
+    /**
+     * MonthWork runs on the thread that touches the button: the home screen drawn here takes the
+     * RemoteViews on the thread that sends them (the launcher of a device draws its own).
+     */
+    static void installInlineWorkManager() {
+        installWorkManager(new Configuration.Builder().setExecutor(Runnable::run).setTaskExecutor(Runnable::run).build());
+    }
+
+    /** Makes a zone in which the local clock now reads this hour the default zone and the app's own. */
+    static void moveToZoneWhereItIs(int hour) {
+        // With UTC at 9:00 and hour 15 the offset is +6. Offsets no place uses wrap by a day, which
+        // keeps the hour: 15 becomes -9 and -14 becomes +10. %+03d then writes the offset signed
+        // and two digits wide, as in GMT+06:00.
+        int offset = hour - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        if (offset > 14) {
+            offset -= 24;
+        } else if (offset < -12) {
+            offset += 24;
+        }
+        TimeZone zone = TimeZone.getTimeZone(String.format("GMT%+03d:00", offset));
+        TimeZone.setDefault(zone);
+        // The app's own timezone preference gets the same zone as the JVM default, so the grid and
+        // the test compute dates alike.
+        Family.prefs().edit().putString("timezone", zone.getID()).commit();
+    }
+
+    /** The first day of the month this many months from the current one. */
+    static Calendar monthFromNow(int months) {
+        Calendar c = Calendar.getInstance();
+        // The day goes first: a month added to the 31st would be cut to a shorter month's end.
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.add(Calendar.MONTH, months);
+        return c;
+    }
+
+    /** The day in the first cell of the grid of a month, given the first day of that month. */
+    static Calendar firstCell(Calendar month) {
+        int firstDayOfWeek = Family.store().findUserInCurrentCircle(ME).getFirstDayofWeek();
+        Calendar cell = (Calendar) month.clone();
+        // DAY_OF_WEEK is 1 for Sunday, so a firstDayOfWeek of 0 aligns with Sunday. With the 1st on
+        // a Wednesday (4), the step is (4 - 1 - 0 + 7) % 7 = 3 days back. The +7 keeps the left
+        // operand non-negative.
+        cell.add(Calendar.DAY_OF_MONTH, -((cell.get(Calendar.DAY_OF_WEEK) - 1 - firstDayOfWeek + 7) % 7));
+        return cell;
+    }
+
+    /** The last day of a month, given any day of it. */
+    static Calendar lastDay(Calendar month) {
+        Calendar last = (Calendar) month.clone();
+        last.set(Calendar.DAY_OF_MONTH, last.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return last;
+    }
+
+    /** Waits for the header to name the month of shown, which must then be the stored month too. */
+    static void waitForMonth(View widget, Calendar shown) throws Exception {
+        String title = monthTitle(Ui.app(), shown);
+        Ui.waitFor("the grid to move to " + title, () -> title.equals(header(widget)), 30);
+        // The monthmonth preference holds the shown month one-based, so it is compared with MONTH
+        // + 1.
+        assertEquals(shown.get(Calendar.MONTH) + 1, Family.prefs().getInt("monthmonth", 0));
+    }
+
+    /** Taps next (step 1) or previous (step -1) once, moves shown along and waits for the widget to follow. */
+    static void turnMonth(View widget, Calendar shown, int step) throws Exception {
+        Ui.tap(widget.findViewById(step > 0 ? R.id.right_day_rl : R.id.left_day_rl));
+        // monthTitle ignores the day, so only the month step matters here.
+        shown.set(Calendar.DAY_OF_MONTH, 1);
+        shown.add(Calendar.MONTH, step);
+        waitForMonth(widget, shown);
+    }
+
+    /** Stores an event at this hour of day, turns a new month widget by step and waits for the event on it. */
+    static void seeEventAfterTurn(String title, Calendar day, int hour, int step) throws Exception {
+        Calendar start = (Calendar) day.clone();
+        start.set(Calendar.HOUR_OF_DAY, hour);
+        start.set(Calendar.MINUTE, 0);
+        Family.store().insertEvent(event(title, ME, start.getTimeInMillis()), ME, "Mia", true);
+        View widget = WidgetsTest.placeMonthWidget(null);
+        // An edge day can be on the current month's grid as well, so the header has to turn before
+        // the event counts.
+        turnMonth(widget, Calendar.getInstance(), step);
+        Ui.waitFor("the turned grid to show " + title, () -> WidgetsTest.findText(widget, title) != null, 30);
+    }
+
+    /** Adds a second member to the circle. */
+    static void addDad() {
+        UserSettings dad = new UserSettings();
+        dad.setUserEmail(DAD);
+        dad.setCircleID(CIRCLE);
+        dad.setUserName("Dad");
+        Family.store().insertUser(dad);
     }
 
     @Test
@@ -165,78 +271,74 @@
         Calendar shown = Calendar.getInstance();
         assertEquals(monthTitle(Ui.app(), shown), header(widget));
 
-        Ui.tap(widget.findViewById(R.id.right_day_rl));
-        shown.set(Calendar.DAY_OF_MONTH, 1);
-        // monthTitle ignores the day, so only the month step matters here.
-        shown.add(Calendar.MONTH, 1);
-        String next = monthTitle(Ui.app(), shown);
-        Ui.waitFor("next to move the grid to " + next, () -> next.equals(header(widget)), 30);
-        // The monthmonth preference holds the shown month one-based, so it is compared with MONTH
-        // + 1.
-        assertEquals(shown.get(Calendar.MONTH) + 1, Family.prefs().getInt("monthmonth", 0));
-
+        turnMonth(widget, shown, 1);
+
+        // No wait between these taps: the second has to count on from the first.
         Ui.tap(widget.findViewById(R.id.left_day_rl));
         Ui.tap(widget.findViewById(R.id.left_day_rl));
         // Two taps back from next month land on the month before the current one, hence the -2
         // step.
         shown.add(Calendar.MONTH, -2);
-        String previous = monthTitle(Ui.app(), shown);
-        Ui.waitFor("previous to move the grid to " + previous, () -> previous.equals(header(widget)), 30);
+        waitForMonth(widget, shown);
+    }
+
+    /** Twelve steps each way pass a year end both ways, whatever month the test runs in. */
+    @Test
+    public void monthWidgetTurnsOverTheYearEndAndBackToToday() throws Exception {
+        installInlineWorkManager();
+        Family.store().insertEvent(event("Dentist", ME, todayAtNoon()), ME, "Mia", true);
+        View widget = WidgetsTest.placeMonthWidget("Dentist");
+        Calendar shown = Calendar.getInstance();
+
+        for (int i = 0; i < 12; i++) {
+            turnMonth(widget, shown, 1);
+        }
+        // The month number is today's again; a year that did not move on would show today's event.
+        assertNull(WidgetsTest.findText(widget, "Dentist"));
+
+        for (int i = 0; i < 12; i++) {
+            turnMonth(widget, shown, -1);
+        }
+        Ui.waitFor("today's event to show again", () -> WidgetsTest.findText(widget, "Dentist") != null, 30);
     }
 
     /** In the afternoon, the previous month's grid (drawn by MonthWork) still shows a morning event on its first day. */
     @Test
     public void monthWidgetPreviousShowsAMorningEventOnTheGridsFirstDay() throws Exception {
-        TimeZone saved = TimeZone.getDefault();
-        // Chooses a GMT offset that puts local time near 15:00. With UTC at 9:00 the offset is +6.
-        // Only UTC 0:00 gives a result above 14 (15), which wraps to -9 and still gives 15:00 on
-        // the previous day. %+03d then writes the offset signed and two digits wide, as in
-        // GMT+06:00.
-        int offset = 15 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        TimeZone zone = TimeZone.getTimeZone(String.format("GMT%+03d:00", offset > 14 ? offset - 24 : offset));
-        TimeZone.setDefault(zone);
-        // MonthWork runs on the thread that touches the button: the home screen drawn here takes
-        // the RemoteViews on the thread that sends them (the launcher of a device draws its own).
-        Configuration inline = new Configuration.Builder().setExecutor(Runnable::run).setTaskExecutor(Runnable::run).build();
-        WorkManagerImpl.setDelegate(new WorkManagerImpl(Ui.app(), inline, new WorkManagerTaskExecutor(inline.getTaskExecutor()), true));
-        try {
-            // The app's own timezone preference gets the same zone as the JVM default, so the grid
-            // and this test compute dates alike.
-            Family.prefs().edit().putString("timezone", zone.getID()).commit();
-            Calendar first = Calendar.getInstance(zone);
-            first.set(Calendar.DAY_OF_MONTH, 1);
-            first.add(Calendar.MONTH, -1);
-            int firstDayOfWeek = Family.store().findUserInCurrentCircle(ME).getFirstDayofWeek();
-            // Steps back to the first cell of the previous month's grid. DAY_OF_WEEK is 1 for
-            // Sunday, so a firstDayOfWeek of 0 aligns with Sunday. With the 1st on a Wednesday
-            // (4), the step is (4 - 1 - 0 + 7) % 7 = 3 days back. The +7 keeps the left operand
-            // non-negative.
-            first.add(Calendar.DAY_OF_MONTH, -((first.get(Calendar.DAY_OF_WEEK) - 1 - firstDayOfWeek + 7) % 7));
-            // 08:00 in the chosen zone is a morning event while local time is afternoon, the case
-            // the test's title names.
-            first.set(Calendar.HOUR_OF_DAY, 8);
-            first.set(Calendar.MINUTE, 0);
-            Family.store().insertEvent(event("Early swim", ME, first.getTimeInMillis()), ME, "Mia", true);
-            View widget = WidgetsTest.placeMonthWidget(null);
-
-            Ui.tap(widget.findViewById(R.id.left_day_rl));
-            Ui.waitFor("previous to show the morning event", () -> WidgetsTest.findText(widget, "Early swim") != null, 30);
-        } finally {
-            // Restoring the default zone in finally keeps the chosen zone from leaking into other
-            // tests; tearDown resets the WorkManager delegate.
-            TimeZone.setDefault(saved);
-        }
+        moveToZoneWhereItIs(15);
+        installInlineWorkManager();
+        seeEventAfterTurn("Early swim", firstCell(monthFromNow(-1)), 8, -1);
+    }
+
+    /** In the afternoon, the next month's grid shows a morning event on its first day, often a day of this month. */
+    @Test
+    public void monthWidgetNextShowsAMorningEventOnTheGridsFirstDay() throws Exception {
+        moveToZoneWhereItIs(15);
+        installInlineWorkManager();
+        seeEventAfterTurn("Early swim", firstCell(monthFromNow(1)), 8, 1);
+    }
+
+    /** In the morning, the previous month's grid shows an evening event on the month's last day. */
+    @Test
+    public void monthWidgetPreviousShowsAnEveningEventOnTheMonthsLastDay() throws Exception {
+        moveToZoneWhereItIs(9);
+        installInlineWorkManager();
+        seeEventAfterTurn("Late concert", lastDay(monthFromNow(-1)), 20, -1);
+    }
+
+    /** In the morning, the next month's grid shows an evening event on the month's last day. */
+    @Test
+    public void monthWidgetNextShowsAnEveningEventOnTheMonthsLastDay() throws Exception {
+        moveToZoneWhereItIs(9);
+        installInlineWorkManager();
+        seeEventAfterTurn("Late concert", lastDay(monthFromNow(1)), 20, 1);
     }
 
     @Test
     public void sortChoiceIsStoredAndTheMonthWidgetShowsOnlyThatMember() throws Exception {
         // A second member in the circle gives the sort dialog a choice and gives the month widget
         // an event to hide.
-        UserSettings dad = new UserSettings();
-        dad.setUserEmail(DAD);
-        dad.setCircleID(CIRCLE);
-        dad.setUserName("Dad");
-        Family.store().insertUser(dad);
+        addDad();
         Family.store().insertEvent(event("Swimming", ME, todayAtNoon()), ME, "Mia", true);
         Family.store().insertEvent(event("Football", DAD, todayAtNoon()), DAD, "Dad", true);
         View widget = WidgetsTest.placeMonthWidget("Football");
@@ -260,6 +362,34 @@
         // filtered to Mia rather than emptied.
         WidgetsTest.drawMonth(() -> WidgetsTest.findText(widget, "Football") == null);
         assertNotNull(WidgetsTest.findText(widget, "Swimming"));
+    }
+
+    /** The member choice holds for a month turned to after it was made, not only for the one on screen. */
+    @Test
+    public void monthWidgetKeepsTheMemberChoiceWhenTheMonthTurns() throws Exception {
+        installInlineWorkManager();
+        addDad();
+        // The 15th lies past the last day a six-week grid of the current month can reach.
+        Calendar day = monthFromNow(1);
+        day.set(Calendar.DAY_OF_MONTH, 15);
+        day.set(Calendar.HOUR_OF_DAY, 12);
+        Family.store().insertEvent(event("Choir", ME, day.getTimeInMillis()), ME, "Mia", true);
+        Family.store().insertEvent(event("Chess", DAD, day.getTimeInMillis()), DAD, "Dad", true);
+        View widget = WidgetsTest.placeMonthWidget(null);
+        Calendar shown = Calendar.getInstance();
+
+        // With no choice made both events show, so a missing one below is the choice's doing.
+        turnMonth(widget, shown, 1);
+        Ui.waitFor("next month to show both members", () -> WidgetsTest.findText(widget, "Choir") != null
+                && WidgetsTest.findText(widget, "Chess") != null, 30);
+        turnMonth(widget, shown, -1);
+
+        // The value the sort dialog stores for one member.
+        Family.prefs().edit().putString("calendarshowemail", ME + " ").commit();
+        turnMonth(widget, shown, 1);
+        Ui.waitFor("next month to show the chosen member", () -> WidgetsTest.findText(widget, "Choir") != null, 30);
+        assertNull(WidgetsTest.findText(widget, "Chess"));
+        assertEquals(ME + " ", Family.prefs().getString("calendarshowemail", ""));
     }
 
     @Test
